The ledger tests cannot save an amount that the keypad still has to sum. The shared save step presses the done key exactly once. When the typed keys leave an operator pending, such as 10+2.5, that press only computes the total and the editor stays open, so the step fails on its success toast. As a result nothing checks that a summed amount is stored, shown and totalled correctly.

I want the save step to handle a pending sum. I also want cases covering summed expenses and summed incomes on the home tab, the stored signed amount, and adding to an existing record's amount.

The save helper picks a category, presses the given keys, types the note and then presses the done key once through keys(e, "="). Afterwards it expects the toast 添加成功 and a finishing editor. Its own comment says the single press saves only because no operator is pending, and that with keys such as 10+2 the press would only sum and the toast check would fail. So the helper has a known hole: any test that wants to save a computed amount has to work around it or cannot be written at all. That is why no test follows a sum all the way into the database or onto the home tab.

keypadSumsWithEquals already pins the keypad's behaviour around a pending operator. After 10+2.5 the key whose first code is Keyboard.KEYCODE_DONE has the label =. One press turns the amount into 12.5 and the label back to 完成, and the editor does not finish. keypadPointsDeletesAndSigns shows the summing for a pending minus, where 0.55 minus .05 becomes 0.5, though it never reads the label. The signal the helper needs is therefore already readable through label(e, Keyboard.KEYCODE_DONE).

I see two ways to get there. Callers could append an extra = themselves, or save could look at the done key's label first. Appending by hand would spread knowledge of the keypad's two-step behaviour across every test that sums. It would also give no error message when someone forgets it. So I make save itself check the label. When it reads =, save presses = once, and it asserts that the label now reads 完成 and that the editor is still open, the same facts keypadSumsWithEquals states. Then it makes the usual press that saves. Existing callers pass 12.5, 3000, 5, <<35 and 6/<7. None of these leaves an operator pending, so for them the label already reads 完成, the branch is skipped, and they press exactly as before. No existing check becomes weaker. The new assertions inside the branch add checks rather than remove any.

I keep the note typed before the summing press, as it is today. The note field is probably independent of the amount field, so the order should not matter. Keeping it avoids reshuffling the helper for existing callers.

The first new case uses the home tab. I open the editor with the + button and save 10+2.5 under 餐饮 with the note 午饭. Then I switch to income with rb_two and save 3000-500 under 工资. Today the first save fails at the toast check, because the single press leaves the amount at 12.5 with the editor still open. With the new helper the first press sums to 12.5 and the second stores it as an expense, so -12.5, matching how 12.5 typed directly is stored in the existing add test. The income becomes 2500. After pause and resume the sorted rows are "工资  2500 TODAY" and "餐饮 午饭 -12.5 TODAY". The totals are ￥2500 ￥12.5 ￥2487.5, because the balance is income minus spending. Sorting follows the existing test, where both rows share today's date.

The second case checks storage instead of display. It opens the editor from the ledger screen and saves 20-5.5 under 餐饮. Then it reads the only stored entity through FlowingWaterDaoUtils, the same way dateKeyPicksTheRecordsDay and the refusal test do. It expects exactly one record with amount -14.5. That proves the intermediate press wrote nothing and the final press wrote the sum with the expense sign. I compare through String.valueOf on getAmount, so the check does not depend on how the entity declares the field.

The third case covers editing. A seeded -20 record with the note 早饭 opens in the editor showing 20, as tappingARecordEditsItInPlace already asserts. Typing +5 makes the pending sum 25. The category changes to 购物 through a different cell, as in that test, so I do not have to assume what re-tapping the selected cell does. After resume there must still be a single row, "购物 早饭 -25 TODAY", and the totals must read ￥0 ￥25 ￥-25. This pins that a sum built on a loaded amount replaces the record instead of adding a second one.

One edge case is a lone leading sign. The existing signs test shows that - followed by = sums to 0 instead of saving. I do not route that through save. A saved zero is not a meaningful case here, and the refusal test deliberately presses its own = for -5 under income.

The header comment of the class describes the editor's jobs. I add a sentence saying that an amount the keypad still has to sum is saved as its total. I also rewrite the comment inside save so it no longer claims that a pending operator makes the check fail, since the helper now handles that case.

@@ -3,7 +3,8 @@
  * spending and balance totals, the NewContentActivity editor with its category grid and custom
  * keypad, and the date and month pickers. They also include editing and deleting rows, the side
  * drawer, and the separate LedgerActivity screen. Records are seeded through TestUi.record or
- * saved through the editor. Every check reads what the screens show, with rows and totals
+ * saved through the editor, where an amount the keypad still has to sum, such as 10+2.5, is saved
+ * as its total. Every check reads what the screens show, with rows and totals
  * flattening the list and the sums into strings. RxJavaPlugins is reset after each test, so no
  * other test inherits the scheduler hook.
  */
@@ -183,13 +184,22 @@
         return text(e.getWindow().getDecorView(), R.id.et_input);
     }
 
-    /** Picks a category, types the amount and a note, then 完成. */
+    /**
+     * Picks a category, types the amount and a note, then 完成. When the keys leave an operator
+     * pending, as 10+2.5 does, the done key reads = and its first press only sums, so it is pressed
+     * once more to save the total.
+     */
     private static void save(Activity e, String category, String keys, String note) {
         category(e, category);
         keys(e, keys);
         ((EditText) e.findViewById(R.id.et_note)).setText(note);
-        // = saves here only because no operator is pending; with keys such as 10+2 this press
-        // would only sum, and the toast check would fail.
+        // A pending operator turns the done key into =, which only sums; that press runs first,
+        // must leave the editor open, and switches the key back to 完成.
+        if ("=".equals(label(e, Keyboard.KEYCODE_DONE))) {
+            keys(e, "=");
+            assertEquals("完成", label(e, Keyboard.KEYCODE_DONE));
+            assertFalse(e.isFinishing());
+        }
         keys(e, "=");
         assertEquals("添加成功", toast());
         assertTrue(e.isFinishing());
@@ -257,6 +267,24 @@
     }
 
     @Test
+    public void summedAmountsAreSavedAsTheirTotal() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = c.get().findViewById(R.id.draw_layout);
+        // 10 + 2.5 under an expense category is summed first and stored as -12.5.
+        save(plus(c.get()), "餐饮", "10+2.5", "午饭");
+        NewContentActivity e = plus(c.get());
+        tap(e.findViewById(R.id.rb_two));
+        // 3000 − 500 under an income category is saved as 2500.
+        save(e, "工资", "3000-500", "");
+        c.pause().resume();
+        List<String> rows = rows(tab);
+        Collections.sort(rows);
+        assertEquals("[工资  2500 " + TODAY + ", 餐饮 午饭 -12.5 " + TODAY + "]", rows.toString());
+        // 2500 − 12.5 = 2487.5.
+        assertEquals("￥2500 ￥12.5 ￥2487.5", totals(tab));
+    }
+
+    @Test
     public void keypadSumsWithEquals() {
         NewContentActivity e = ledgerPlus();
         category(e, "餐饮");
@@ -269,6 +297,16 @@
         assertEquals("完成", label(e, Keyboard.KEYCODE_DONE));
         // = only summed, so the editor must still be open.
         assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void summedExpenseIsStoredOnceAsItsNegativeTotal() {
+        NewContentActivity e = ledgerPlus();
+        // 20 − 5.5 = 14.5; the summing press stores nothing, the second press stores -14.5.
+        save(e, "餐饮", "20-5.5", "");
+        List<FlowingWaterEntity> all = new FlowingWaterDaoUtils(e).getAllFlowingWaterOnMonth("");
+        assertEquals(1, all.size());
+        assertEquals("-14.5", String.valueOf(all.get(0).getAmount()));
     }
 
     @Test
@@ -358,6 +396,21 @@
         // Still a single row, so the record was replaced in place rather than added.
         assertEquals("[购物 晚饭 -35 " + TODAY + "]", rows(tab).toString());
         assertEquals("￥0 ￥35 ￥-35", totals(tab));
+    }
+
+    @Test
+    public void editingARecordCanAddToItsAmount() {
+        record(TODAY, "canyin", "餐饮", "-20", "早饭");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = c.get().findViewById(R.id.draw_layout);
+        tap(row(tab, 0));
+        NewContentActivity e = editor(c.get());
+        // The editor opens on 20, so +5 leaves a pending sum that is saved as 25.
+        save(e, "购物", "+5", "早饭");
+        c.pause().resume();
+        // Still a single row, so the summed amount replaced the record in place.
+        assertEquals("[购物 早饭 -25 " + TODAY + "]", rows(tab).toString());
+        assertEquals("￥0 ￥25 ￥-25", totals(tab));
     }
 
     @Test
